The sample message dialog in the hidden menu spells out the same Korean test sentence, its emphasised phrase and its link phrase again for each of the four text items, and each button label again in its toast. Changing the wording means keeping many copies in step by hand. Each sample text should be written only once, with the dialog and its toasts showing exactly what they show today.

In dialogsAction, the BodyTextItem, EtcTextItem, BulletItem and SpacedBulletItem entries each receive a full literal sentence followed by the literals "강조 텍스트" and "링크". The four sentences differ only in their leading digit, 1 to 4. Further down, the labels "검정버튼" and "회색버튼" are each typed twice, once as the button text and once inside the toast message. None of this is wrong today, but nothing ties the copies together.

The copies matter most for the two phrases, because both also occur inside the sentence. MessageDialogItem probably searches the body for them in order to style them, although that still has to be checked. If so, someone who rewords the sentence in one item and forgets its second or third argument would lose the bold or underlined part in that item alone, and the sample would look like a rendering fault. I therefore want the sentence to be composed from the phrases, so that they are substrings of it by construction. The button labels get the same treatment, with the toast text derived from the label.

I considered going further and looping over the four item types, since their calls have the same shape. That would need a list of constructor references or factory lambdas, and it would depend on exactly how those constructors declare their parameters. Four explicit calls, each on one line, are easier to read and pass the same String arguments as before. Local values inside the lambda are also enough, because these texts serve only this dialog. The label values can sit inside the apply block, right beside the two buttons that use them.

One detail of Kotlin templates needs care. Hangul letters are valid in identifiers, so writing $boldText directly before 는 would make the compiler look for a variable whose name includes that syllable. Both phrases therefore need braces in the template. The leading digit has no such problem, because it comes before the dollar sign. For the first item, the present literal is "1본문입니다. 강조 텍스트는 볼드 사용됩니다. 링크는 밑줄입니다.", and "1$sentence" evaluates to that same string, with "강조 텍스트" and "링크" still passed after it. For the primary button, the label stays "검정버튼" and the toast still reads "Click 검정버튼".

The order of the items stays the same, with the four text items ahead of the divider and the images, and the button callbacks still only show a toast. HiddenItemClickListener runs an action through menuItems[position].func.invoke(), and dialogsAction keeps its name and still ends with the show() call, so nothing changes for it. A test worth having would check that the four text items carry the digits 1 to 4 in order and that each body contains both phrases. It could also check that each toast names the button that was clicked.

@@ -131,22 +131,15 @@
      */
     private val dialogsAction = {
         val items = ArrayList<MessageDialogItem>()
-        items.add(MessageDialogItem.BodyTextItem(
-            "1본문입니다. 강조 텍스트는 볼드 사용됩니다. 링크는 밑줄입니다.",
-            "강조 텍스트", "링크"
-        ))
-        items.add(MessageDialogItem.EtcTextItem(
-            "2본문입니다. 강조 텍스트는 볼드 사용됩니다. 링크는 밑줄입니다.",
-            "강조 텍스트", "링크"
-        ))
-        items.add(MessageDialogItem.BulletItem(
-            "3본문입니다. 강조 텍스트는 볼드 사용됩니다. 링크는 밑줄입니다.",
-            "강조 텍스트", "링크"
-        ))
-        items.add(MessageDialogItem.SpacedBulletItem(
-            "4본문입니다. 강조 텍스트는 볼드 사용됩니다. 링크는 밑줄입니다.",
-            "강조 텍스트", "링크"
-        ))
+        // The sentence is composed from both phrases, so they are always substrings of it. The
+        // braces keep the Hangul that follows from being read as part of the variable name.
+        val boldText = "강조 텍스트"
+        val linkText = "링크"
+        val sentence = "본문입니다. ${boldText}는 볼드 사용됩니다. ${linkText}는 밑줄입니다."
+        items.add(MessageDialogItem.BodyTextItem("1$sentence", boldText, linkText))
+        items.add(MessageDialogItem.EtcTextItem("2$sentence", boldText, linkText))
+        items.add(MessageDialogItem.BulletItem("3$sentence", boldText, linkText))
+        items.add(MessageDialogItem.SpacedBulletItem("4$sentence", boldText, linkText))
         items.add(MessageDialogItem.DividerItem())
         items.add(MessageDialogItem.ImageItem("https://image.example/images/app/splash/splash_5351.png"))
         items.add(MessageDialogItem.ImageItem("https://www.google.com/images/branding/googlelogo/2x/googlelogo_color_92x30dp.png"))
@@ -157,12 +150,14 @@
         MessageDialog(this@HiddenActivity, MessageDialog.Builder().apply {
             this.setTitle("Dialog Test")
             this.setContents(items)
+            val primaryLabel = "검정버튼"
+            val secondaryLabel = "회색버튼"
             // Both buttons only show a toast naming the button that was clicked.
-            this.setPrimaryButton("검정버튼") {
-                this@HiddenActivity.showToast("Click 검정버튼")
-            }
-            this.setSecondaryButton("회색버튼") {
-                this@HiddenActivity.showToast("Click 회색버튼")
+            this.setPrimaryButton(primaryLabel) {
+                this@HiddenActivity.showToast("Click $primaryLabel")
+            }
+            this.setSecondaryButton(secondaryLabel) {
+                this@HiddenActivity.showToast("Click $secondaryLabel")
             }
         }).show()
     }
